Saving several witnesses for one incident means calling the witness generator once per witness, and each call performs its own database insert. If something fails partway through, the incident is left with only some of its witnesses stored, and there is no way to hand the whole set to the database at once. I want to collect several witness records first and then write them all together in a single insert, in the order they were collected. I also want a count of what is waiting and a way to drop it. Existing single-witness calls must behave exactly as they do now.

Today the class has one public way to store a witness. generateWitness takes sixteen positional arguments, builds a witnessEntity through the private WitnessInstance helper, wraps it in a one-element array and passes that array to dataBase.witnessDao().insert. If with has not stored a non-null database, it returns without doing anything. Each call is one record and one insert.

The DAO's insert already accepts an array, yet this class only ever passes a single element. The new-incident screen probably loops over its witnesses and calls generateWitness once per witness. Every record therefore goes through a separate insert. If the third of four inserts throws, the first two are already stored. The incident then has a partial witness list, and nothing in this class lets a caller avoid that. That is the gap: the class has no way to gather several records and hand them to the database in one insert.

The feature I am adding is a small in-memory queue on the instance. queueWitness takes exactly the same sixteen parameters in the same order as generateWitness and builds the entity with the same WitnessInstance helper. Instead of inserting the entity, it appends it to a list. flushWitnesses turns the whole list into one array, in queue order, and makes one call to witnessDao().insert. It clears the list only after that call returns, and it returns the number of records it passed to insert. discardPendingWitnesses empties the list without writing, and pendingWitnessCount reports its size.

I considered other shapes the code suggests. One is a generateWitnesses method that takes a witnessEntity array directly. That would make callers build entities themselves, field by field, and bypass WitnessInstance, which is the one place where parameters map to fields. Another is a list of parameter objects. That would mean inventing a new record type that mirrors witnessEntity. Reusing the existing sixteen-argument order keeps the call sites that already know that order nearly unchanged: a caller can switch from generateWitness to queueWitness inside its loop and call flushWitnesses after the loop. The cost is that the generateWitness javadoc, which says callers and "both signatures" must stay aligned, becomes wrong, because there are now three signatures in that order. I am changing that comment to say all three.

The queue is an instance field, not static. with always returns the shared instance, so in practice everyone who goes through with shares one queue. Anyone who builds an object with the public constructor gets a separate queue. Since the instance is shared, I am marking the queue methods synchronized so that two threads adding at once cannot corrupt the ArrayList. generateWitness does not touch the queue, so it stays as it is and does not need to be synchronized.

Queuing does not need a database. queueWitness does not look at dataBase at all. It only builds the entity, which WitnessInstance does without any checks or conversions. So a caller can collect records before with has been given a database. The database matters only at flush time.

flushWitnesses has to behave sensibly in a few edge cases. If dataBase is null, it mirrors generateWitness's quiet early return: it inserts nothing and returns 0. Unlike generateWitness, it keeps the queued records, so they are not lost and a later flush, after with has stored a database, can write them. If the queue is empty, it returns 0 and does not call insert at all, rather than passing an empty array. If insert throws, the exception propagates exactly as it does from generateWitness today. Because clear runs after insert, the records stay queued, and the caller can retry the flush or discard them. I think that is the right choice for a feature whose whole point is not losing part of a set.

Whether one insert call is applied all-or-nothing depends on the DAO. It is probably a Room-style insert method, and those run the whole array in one transaction. That needs to be checked, but even without it, one call per batch is strictly better than one call per record. The return value is entities.length, the count handed to insert. It is not a count of rows the database confirms, and the javadoc says so.

An example with two witnesses for incident "TEMP-P001-00001", with No_Urut 0 and 1. Under the present lines, the caller makes two generateWitness calls. That means two insert calls, each with a one-element array, and a failure in the second leaves the first stored. Under the new lines, the caller makes two queueWitness calls. pendingWitnessCount then returns 2, and nothing has touched the database. flushWitnesses makes one insert call with a two-element array, first No_Urut 0 and then No_Urut 1, and returns 2. pendingWitnessCount then returns 0.

A second example: a test queues one witness on an instance whose with was never given a database. flushWitnesses returns 0 and calls no DAO method, and pendingWitnessCount still returns 1. Calling flushWitnesses again immediately after a successful flush returns 0, because the queue is empty.

Nothing that callers do today changes. The new-incident screen and the two tests call with(...).generateWitness with sixteen arguments, including negative and zero No_Urut values. Those calls still compile and still insert one record per call, because generateWitness, WitnessInstance's field mapping and the null-database early return all stay as they are. The WitnessInstance javadoc gains a note that both generateWitness and queueWitness use it, and the file header gains a sentence describing the queue. The class needs java.util.ArrayList and java.util.List imports for the new field.

A test should pin down several things. After queueing three records, flushWitnesses returns 3, the witness table then holds three rows with the queued No_Urut values, and pendingWitnessCount is 0. Flushing an empty queue returns 0. Flushing before with has a database returns 0 and leaves the count unchanged. discardPendingWitnesses sets the count to 0 without writing any rows. Another test should confirm that a plain generateWitness call leaves the queue untouched, so the two paths stay independent.

@@ -2,17 +2,24 @@
  * Writes one witness record per call to the local database. with caches the database handle in a
  * static field on the first non-null call and returns a shared instance. generateWitness copies
  * its sixteen arguments through WitnessInstance into a new witnessEntity and passes it, in a
- * one-element array, to the witness DAO's insert.
+ * one-element array, to the witness DAO's insert. queueWitness builds the same record but holds
+ * it on the instance; flushWitnesses passes every queued record to the DAO's insert in a single
+ * call, in queue order.
  */
 package com.lanrivio.hseincident.utilities;
 
 import com.lanrivio.hseincident.database.AppDatabaseHSEIncidentAll;
 import com.lanrivio.hseincident.entity.witnessEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataGeneratorWitness {
 
     private static AppDatabaseHSEIncidentAll dataBase;
     private static DataGeneratorWitness instance;
+
+    private final List<witnessEntity> pendingWitnesses = new ArrayList<>();
 
     public DataGeneratorWitness() {
     }
@@ -26,8 +33,9 @@
 
     /**
      * Status and IsSyncedOnline come before Nama_Perusahaan and the recording fields.
-     * WitnessInstance takes the parameters in the same order, so callers and both signatures must
-     * stay aligned. The three Integer arguments accept null and are assigned as given.
+     * WitnessInstance and queueWitness take the parameters in the same order, so callers and all
+     * three signatures must stay aligned. The three Integer arguments accept null and are assigned
+     * as given.
      */
     public void generateWitness(
             String Kd_TransKejadian,
@@ -77,6 +85,80 @@
     }
 
     /**
+     * Builds a witness record from the same sixteen arguments, in the same order, as
+     * generateWitness, but holds it in memory instead of inserting it. Queued records are written
+     * together by flushWitnesses. Nothing is checked here, and no database is needed to queue.
+     */
+    public synchronized void queueWitness(
+            String Kd_TransKejadian,
+            Integer No_Urut,
+            String Tipe_Kejadian,
+            String Nik_Saksi,
+            String Nama,
+            String Alamat,
+            String Kota,
+            String Negara,
+            String Jabatan_Pekerjaan,
+            String Usia,
+            Boolean Status,
+            Boolean IsSyncedOnline,
+            String Nama_Perusahaan,
+            Integer RecordingDocID,
+            Integer Tipe_Saksi,
+            String RecordingPath
+    ) {
+        pendingWitnesses.add(WitnessInstance(
+                Kd_TransKejadian,
+                No_Urut,
+                Tipe_Kejadian,
+                Nik_Saksi,
+                Nama,
+                Alamat,
+                Kota,
+                Negara,
+                Jabatan_Pekerjaan,
+                Usia,
+                Status,
+                IsSyncedOnline,
+                Nama_Perusahaan,
+                RecordingDocID,
+                Tipe_Saksi,
+                RecordingPath
+        ));
+    }
+
+    /**
+     * Passes every queued record to the witness DAO's insert in a single call, in the order they
+     * were queued, then empties the queue. Returns the number of records handed to insert. When
+     * with has not stored a non-null database, or nothing is queued, nothing is inserted, 0 is
+     * returned and the queue is left as it is. If insert throws, the records stay queued.
+     */
+    public synchronized int flushWitnesses() {
+        if (dataBase == null || pendingWitnesses.isEmpty()) return 0;
+
+        witnessEntity[] entities = pendingWitnesses.toArray(new witnessEntity[0]);
+        dataBase.witnessDao().insert(entities);
+        pendingWitnesses.clear();
+
+        return entities.length;
+    }
+
+    /**
+     * Drops every queued record without inserting it.
+     */
+    public synchronized void discardPendingWitnesses() {
+        pendingWitnesses.clear();
+    }
+
+    /**
+     * Returns how many records are queued and not yet flushed.
+     */
+    public synchronized int pendingWitnessCount() {
+        return pendingWitnesses.size();
+    }
+
+    /**
+     * Used by both generateWitness and queueWitness.
      * Assigns each parameter to the field of the same name on a new witnessEntity, with no checks
      * or conversions. RecordingPath is stored exactly as the text passed in.
      */
